The detail screens for sale, pick, and transfer bills in and out show every line of a bill in one long list. On large bills there is no way to narrow it down, so finding one style, color or size means scrolling through everything. The list should accept a search text and then show only the lines whose style number, color name or size name contain it, ignoring letter case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter shows one row for every BillDetail in the list it was given. getCount returns sales.size(), getItem and getView index straight into sales, and nothing sits between the backing list and what the ListView draws. That is fine for a short bill, but a bill with dozens of style, color and size combinations gives the operator no way to jump to the line they care about. The adapter is the natural place to fix this, because six detail activities share it.

I want to keep the callers' list untouched. The activities create the adapter with their own lists object and probably fill it and call notifyDataSetChanged once data arrives. If filtering removed elements from that list, the activity would lose its data, and clearing the search could not bring it back. So the adapter keeps sales as the full source and builds a second list, matches, with only the records that fit the current search text. A small visibleSales helper returns sales when no search is active and matches otherwise. getCount, getItem and getView all read from that helper. That keeps the no-search path reading sales exactly as it does now, so screens that never search see no change at all.

The code suggests one other route: implement Filterable and run an android.widget.Filter. That runs the matching on a worker thread and pushes the results back with publishResults. It is more machinery than a list of at most a few hundred bill lines needs, and it brings in the race of a filter finishing after the data has been replaced. A plain setKeyword method that filters right away on the calling thread is simpler and predictable. It also fits how the activities already drive the adapter, from the UI thread.

Keeping matches up to date is the main trap. The callers probably change their list and then call notifyDataSetChanged. If matches were only rebuilt inside setKeyword, a reload with a search active would show stale rows, or getView could index past the new data. BaseAdapter.notifyDataSetChanged is public and not final, so I override it: it rebuilds matches from sales and then calls the super method. setKeyword stores the text and calls notifyDataSetChanged, so both paths go through the same rebuild. When keyword is null, rebuildMatches just clears matches and returns, and the override then costs nothing.

On normalisation, setKeyword treats null or text that is only whitespace as "no search" and sets keyword back to null. Otherwise it stores the trimmed text lower-cased with Locale.ROOT. Each candidate value is lower-cased the same way before the contains check, so "a10" finds "A100". Using Locale.ROOT avoids the Turkish dotless-i surprise, and it has no effect on the Chinese color and size names the screens show. I match against getStyleId, getColorName and getSizeName, three of the values each row already displays, so the style, color and size the user sees in a row are what they can search for. I don't know the exact type getStyleId returns, so the check takes an Object and goes through String.valueOf. The same concatenation in getView works on it already. A null field is skipped explicitly. Otherwise String.valueOf would turn it into the text "null", and a search for "nu" would match rows with missing data.

Here is an example. Take a bill with three lines: style A100 in 红 size M, style B200 in 蓝 size L, and style A101 in 红 size S. Today getCount is 3 and position 1 shows B200. After setKeyword("a10") the keyword becomes "a10", matches holds A100 and A101, getCount is 2, and position 1 shows A101. After setKeyword("红") both red lines show as well. After setKeyword("  ") or setKeyword(null) keyword is null again, getCount is back to 3, and position 1 is B200 once more.

Some comments need to follow the change. The header comment says the adapter shows one row per record. That stops being true while a search is active, so I rewrite it to describe the optional search and how the match list gets rebuilt. The getItemId comment already warns that ids follow positions and not items. Now positions also shift when the search text changes, so it should say so. The ViewHolder recycling and the flag-driven quantity texts stay as they are, because getView only changes where it takes the record from.

I need java.util.ArrayList for matches and java.util.Locale for case folding. Both are standard library imports placed next to the existing java.util.List import. No layout or resource changes are needed. The search field itself belongs to each activity, which can call setKeyword from a text watcher whenever it chooses to offer searching.

A test should check these things. With no keyword, getCount and getItem match the backing list exactly. A mixed-case keyword matches the style number without regard to case. Color and size names match too. A record with a null field does not match "null" or "nu". After the caller adds a matching record to its list and calls notifyDataSetChanged with a search active, the new record shows up. Setting a blank keyword brings back the full count.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of BillDetail records to an Android list view, one row per record showing style,
- * color, size and two quantity figures. getView reuses recycled rows through a ViewHolder kept in
+ * color, size and two quantity figures. setKeyword narrows the rows to records whose style number,
+ * color name or size name contain the given text, ignoring case; a null or blank keyword shows
+ * every record. The caller's list is never modified, and the matching rows are rebuilt on every
+ * notifyDataSetChanged, so reloading the list keeps the search. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, whose views ButterKnife binds once per inflated row. The constructor's flag picks
  * the quantity pair that every row shows: sale-out and already-out counts when true, sale-in and
  * already-in counts when false.
@@ -20,7 +23,9 @@
 import com.jx.flutter_jx.constant.NetworkConst;
 import com.jx.flutter_jx.model.BillDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleDetailAdapter extends BaseAdapter {
 
@@ -33,6 +38,16 @@
      */
     private final boolean flag;
 
+    /**
+     * Lower-cased search text, or null when every record is listed.
+     */
+    private String keyword;
+
+    /**
+     * Records of sales that contain keyword, rebuilt whenever the adapter is notified of a change.
+     */
+    private final List<BillDetail> matches = new ArrayList<>();
+
     public SaleDetailAdapter(List<BillDetail> sales, Context context, boolean flag) {
         this.sales = sales;
         this.context = context;
@@ -41,21 +56,62 @@
 
     @Override
     public int getCount() {
-        return sales.size();
+        return visibleSales().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sales.get(position);
+        return visibleSales().get(position);
     }
 
     /**
-     * The position doubles as the id, so ids do not follow an item if the list is reordered or
-     * changed.
+     * The position doubles as the id, so ids do not follow an item if the list is reordered,
+     * changed or narrowed by a different keyword.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose style number, color name or size name contain the text, ignoring
+     * case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (BillDetail sale : sales) {
+            if (containsKeyword(sale.getStyleId())
+                    || containsKeyword(sale.getColorName())
+                    || containsKeyword(sale.getSizeName())) {
+                matches.add(sale);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<BillDetail> visibleSales() {
+        return keyword == null ? sales : matches;
     }
 
     @Override
@@ -71,7 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BillDetail sale = sales.get(position);
+        BillDetail sale = visibleSales().get(position);
         // The color and size label names are read from NetworkConst.getLocalField() on each bind,
         // so a change there shows on the next redraw; the style label is fixed text.
         holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + sale.getColorName());
